A placeable can never report an alignment line today: asking for a line such as the first or last baseline always answers "unspecified", so the text label measure policy can never line text up by its baseline. Measured content should be able to record the alignment lines it knows about, horizontal ones like baselines as well as vertical ones. Reading them back should give positions in the placeable's own clamped bounds, staying correct when the position or size later changes the clamp. Lines that were never recorded should still read as unspecified, as they do now.

Right now `alignmentPosition` is a stub that returns `Integer.MIN_VALUE` for every line, and its comment says no layout is computed, so there is none. The text label measure policy asks for both `AlignmentLines.firstBaseline` and `AlignmentLines.lastBaseline` and wraps whatever comes back in an `Integer`. So the caller is already built to use real baselines, but the base class has nowhere to keep one. A subclass could override the method, but then every placeable type would need its own storage and its own handling of the clamp, and that handling is the part that is easy to get wrong.

The clamp is why the values cannot simply be stored and handed back. `updateBounds` coerces the packed `position` halves into the size limits to get `width` and `height`. It then stores half of the clamped difference in `pivot`, which is the offset between the unclamped content and the placed box. Content measures its baseline against its own unclamped extent. If that number comes back unchanged while the box has been clamped, the text lands off by that half difference. So I store the recorded values relative to the unclamped content and add the current offset on every read, not when the value is written. Then a later `setSize` or `setPosition` that changes the clamp is picked up automatically.

I compute the offset from `width`, `height` and `position`, using the same expression that `updateBounds` uses for the pivot. I could decode `pivot` instead, but `pivot` is packed by a different helper than `position`. It is probably the same layout with x in the high half, but the direct expression does not rely on that and is exactly the same truncating division. A horizontal line takes the y offset `(height - low half of position) / 2`, and a vertical line takes the x offset `(width - high half) / 2`.

The base class cannot tell a horizontal line from a vertical one by looking at `AlignmentLine`, so the caller states the axis when recording. That gives two setters, one per axis, each backed by its own map. Recording a line on one axis removes it from the other, so a line never has two answers. Passing `Integer.MIN_VALUE`, the unspecified value, forgets the line rather than storing a sentinel that would then be shifted by the offset into a meaningless number. A clear method drops everything, for content that is measured again. The maps are created lazily, so placeables that never record a line pay nothing, and `alignmentPosition` falls through to `Integer.MIN_VALUE` exactly as it does today. The method is still public and non-final, so existing overrides keep working.

Here is an example. Say the position packs (10, 20) and the size bounds clamp the height to 12. Then `height` is 12 and the y offset is (12 - 20) / 2 = -4. A first baseline recorded at 15 currently reads `Integer.MIN_VALUE`, and with the change it reads 11, which is inside the 12-pixel box where the text is actually drawn. For a vertical line with the x from the existing comment, (10, 0) clamped to width 4, the offset is (4 - 10) / 2 = -3, so a line recorded at 6 reads 3.

There are a few edge cases. Before any `updateBounds` call, `width`, `height` and `position` are all zero, so the offset is zero and recorded values come back unchanged. The fields are public, so someone who assigns `position` directly without calling `updateBounds` gets an offset computed from stale width and height. That is the same staleness `pivot` already has, so I am not adding a new hazard. Odd differences truncate toward zero, matching the pivot. Keys are compared with `equals`, which for the shared line constants is probably identity.

Nothing else in the class has to change, and the other callers only read `width` and `height`, which stay as they are. The stale comment on `alignmentPosition` has to be rewritten, because it would otherwise say the placeable never has lines. The imports for `HashMap` and `Map` are needed.

A test should check four things. An unrecorded line reads `Integer.MIN_VALUE`. A recorded baseline follows a later `setSize` that changes the clamp, as in the 15 to 11 example. Re-recording a line on the other axis replaces the first value. Recording `Integer.MIN_VALUE` or clearing brings back the unspecified answer.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Placeable {
     public int width;
@@ -6,6 +9,9 @@
     public long position;
     public long size;
     public long pivot;
+    // Alignment lines recorded by the measured content, relative to the unclamped content box.
+    private Map<AlignmentLine, Integer> horizontalAlignmentLines;
+    private Map<AlignmentLine, Integer> verticalAlignmentLines;
 
     public Placeable() {
         // The x and y halves are both zero, so the initial bounds clamp from the origin.
@@ -61,9 +67,62 @@
 
     /**
      * Placeable.get(alignmentLine): the line's position, or AlignmentLine.Unspecified
-     * (Integer.MIN_VALUE) when the placeable has none; no layout is computed, so it has none.
+     * (Integer.MIN_VALUE) when the placeable has none. Recorded positions are relative to the
+     * unclamped content, so the current clamp offset is applied on every read.
      */
     public int alignmentPosition(AlignmentLine line) {
+        if (this.horizontalAlignmentLines != null) {
+            Integer y = this.horizontalAlignmentLines.get(line);
+            if (y != null) {
+                return y.intValue() + (this.height - (int) (this.position & 0xffffffffL)) / 2;
+            }
+        }
+        if (this.verticalAlignmentLines != null) {
+            Integer x = this.verticalAlignmentLines.get(line);
+            if (x != null) {
+                return x.intValue() + (this.width - (int) (this.position >> 32)) / 2;
+            }
+        }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Records a horizontal line, such as a baseline, at y within the unclamped content.
+     * Passing Integer.MIN_VALUE forgets the line.
+     */
+    public final void setHorizontalAlignmentLine(AlignmentLine line, int y) {
+        this.horizontalAlignmentLines = recordLine(this.horizontalAlignmentLines, this.verticalAlignmentLines, line, y);
+    }
+
+    /**
+     * Records a vertical line at x within the unclamped content.
+     * Passing Integer.MIN_VALUE forgets the line.
+     */
+    public final void setVerticalAlignmentLine(AlignmentLine line, int x) {
+        this.verticalAlignmentLines = recordLine(this.verticalAlignmentLines, this.horizontalAlignmentLines, line, x);
+    }
+
+    public final void clearAlignmentLines() {
+        this.horizontalAlignmentLines = null;
+        this.verticalAlignmentLines = null;
+    }
+
+    // A line lives on one axis only, so recording it removes it from the other map.
+    private static Map<AlignmentLine, Integer> recordLine(Map<AlignmentLine, Integer> target,
+            Map<AlignmentLine, Integer> other, AlignmentLine line, int value) {
+        if (other != null) {
+            other.remove(line);
+        }
+        if (value == Integer.MIN_VALUE) {
+            if (target != null) {
+                target.remove(line);
+            }
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<AlignmentLine, Integer>();
+        }
+        target.put(line, Integer.valueOf(value));
+        return target;
+    }
 }
